Every equipment type packet overwrites the stored report and calls all listeners, whether or not the model code is new. Code that cares only about the equipment being swapped has to remember the last code itself, and the report that was replaced is lost. Let callers subscribe to real model code changes, receiving both the old and the new report, and let them ask for the report that preceded the current code. The first known code counts as a change from nothing; reports without a code do not count. Existing listeners must keep getting every packet. Clearing listeners should clear the new subscriptions too.

The packet handler treats each report as if it stands alone. Under the lock it builds a FETypeData from the packet's time and model code, assigns it to ML.dataFEType, and calls notifyFETypeData. The comment above those statements says so plainly: the data is overwritten and listeners are notified whether or not the model code changed. That is a sound contract for someone who wants a live feed, but it gives nobody a way to hear about the one event that matters most for a type code, which is that it became a different one.

The cause is that only one field holds state. Once ML.dataFEType has been assigned, the earlier report is gone, so neither the handler nor a listener can compare the two. A listener receives a single FEType.Data and must keep its own copy of the last one to work out whether anything happened. A listener added halfway through has no earlier copy at all, and getFETypeData can only hand it the newest report.

The smallest idea is to make the existing notification conditional and skip repeats. I reject it because it changes what current listeners get. Someone who asks for a read probably waits for the next onFETypeData call as the answer, and that answer will often carry the same code as before. Suppressing it would leave that caller waiting for nothing. The every-packet feed therefore stays as it is, and changes get a channel of their own.

The second idea is to put a change callback on the existing Listener type. That type belongs to the FEType capability, and whatever else implements it would probably have to follow. A separate ChangeListener interface nested in the helper avoids that: nobody who implements Listener today has anything to do. The price is that a subscriber needs the helper itself and not only the capability interface. I accept that for now, since BTLEDevice constructs FETypeHelper directly and so has the concrete object in hand.

The callback takes two reports, previous and current, instead of two bare model codes. A FETypeData carries its packet's time as well as the code, so the subscriber learns when the old equipment was last reported and when the new one first appeared. It also keeps the signature in terms of FEType.Data, the type that getFETypeData already returns, so there is no new kind of value to learn.

Reports without a model code need a decision. The handler passes p.getFEType() straight into the constructor with no check, so if a packet yields null, null is what gets stored and announced. That stays true for the existing feed. For change detection, though, a missing code says nothing about which equipment is attached, and counting it would turn one gap in the data into two false swaps. I skip such reports there, and they do not displace the code that the next packet is compared with.

This is why comparing against ML.dataFEType is not enough. That field must keep following every packet, including one without a code, because getFETypeData returns it. I need a second field, knownFEType, which moves only when a packet has a code. A third, previousFEType, holds the report that was replaced at the last change. All three live in MustLock, next to the existing field, and are touched only while synchronized on that instance.

Take four packets: code A at 1000, A at 2000, no code at 3000, and B at 4000. Today a registered listener gets four calls, and afterwards getFETypeData returns B at 4000, with no trace of A anywhere in the helper. With the new handling those four calls and that final value are the same. In addition, a change subscriber gets exactly two calls: null with A at 1000, then A at 2000 with B at 4000. getPreviousFETypeData then returns A at 2000.

A shorter sequence shows the gap case: A at 1000, no code at 2000, A at 3000. Existing listeners get three calls, and between the second and third packets getFETypeData returns a report whose code is null, just as it does now. The change subscriber hears only the first packet, because the third is compared with A and not with the empty report. getPreviousFETypeData stays null throughout, since no known code has been replaced.

The first known code could be left silent, on the view that nothing has changed yet. I prefer to announce it with a null previous report. A subscriber registered before the first packet then learns its starting point from the same callback and needs no second listener for it. One registered later gets no replay, but it can read getFETypeData and getPreviousFETypeData at any time. The interface comment has to state that previous may be null, because otherwise an implementer would dereference it.

The known report is refreshed on every packet with a code, not only on a change. If it moved only on changes, the previous report in the first example would be A at 1000, which tells the subscriber when A appeared and not when it was last seen. The latter is the more useful boundary for a swap, as it brackets the moment between the two times. The model codes are compared with Objects.equals, so the check does not depend on both reports sharing one instance.

Threading follows the pattern that is already there. The comparison and the field updates run under the ML lock, so two packets cannot both see the same known report and announce the same swap twice. The subscriber loop is posted through mCallbackHandler, so no foreign code is called directly from the handler while the lock is held. Because the posts are made under the lock too, they are queued in packet order. For a single packet the ordinary notification is queued before the change notification, so a party using both hears the plain report first.

Subscriptions need the same life cycle as ordinary listeners. There is an add and a remove, backed by a CopyOnWriteArraySet, so a duplicate add is ignored and a subscriber may remove itself during a callback. clearListeners has to empty both sets: whoever calls it wants the helper to let go of everyone, and a set left behind would keep objects alive that nobody remembers to release. It does not reset the known or previous report, just as it leaves the stored data alone today.

A test should pin down both sequences above, checking the number of change calls and the exact reports passed, together with the unchanged count of ordinary calls. It should also cover A, B, A, where the second return to A is a change and the previous report is B. Two more cases are worth having: a subscriber dropped through clearListeners hears nothing afterwards, and with no subscriber present at the time of a swap getPreviousFETypeData is still correct, because the state is updated before the empty-set check.

@@ -3,7 +3,8 @@
  * listeners. processPacket sends matching packets to process_GCTypePacket. Under the ML lock, that
  * method stores a new FETypeData, posts the listener loop through mCallbackHandler, and registers
  * the FEType capability. sendReadFEType requests a read, and getFETypeData returns the last stored
- * value.
+ * value. When a packet carries a model code other than the last known one, change listeners are
+ * given both reports, and getPreviousFETypeData returns the replaced one.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -16,6 +17,7 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCTypePacket;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.StringHelpers;
@@ -39,6 +41,22 @@
      */
     public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Called only when the reported model code differs from the last known one.
+     */
+    public interface ChangeListener {
+        /**
+         * @param previous last report of the replaced model code, or null if none was known yet
+         * @param current  first report of the new model code
+         */
+        void onFETypeChanged(FEType.Data previous, FEType.Data current);
+    }
+
+    /**
+     * Kept apart from mListeners, whose members are called for every packet.
+     */
+    public final CopyOnWriteArraySet<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
     @Override
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -47,6 +65,7 @@
     @Override
     public void clearListeners() {
         mListeners.clear();
+        mChangeListeners.clear();
     }
 
     public FETypeHelper(Observer mObserver) {
@@ -61,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns the last report of the model code that was in use before the current one, or null if
+     * no known model code has been replaced yet.
+     */
+    public FEType.Data getPreviousFETypeData() {
+        synchronized (ML) {
+            return ML.previousFEType;
+        }
+    }
+
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.PacketType.GCTypePacket)) {
@@ -73,6 +102,14 @@
         mListeners.remove(listener);
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     @Override
     public boolean sendReadFEType() {
         L.i("sendReadFEType");
@@ -96,6 +133,10 @@
         @Override
         public FETypeModelCode getFEModelCode() {
             return feModelCode;
+        }
+
+        private boolean hasSameModelCode(FETypeData other) {
+            return Objects.equals(feModelCode, other.feModelCode);
         }
 
         @Override public String toString() {
@@ -116,11 +157,49 @@
 
             // Every packet overwrites the stored data and notifies listeners, whether or not the
             // model code changed.
-            ML.dataFEType = new FETypeData(timestamp, p.getFEType());
-            notifyFETypeData(ML.dataFEType);
+            final FETypeData data = new FETypeData(timestamp, p.getFEType());
+            ML.dataFEType = data;
+            notifyFETypeData(data);
+
+            // A report without a model code does not tell which equipment is attached, so it is
+            // neither a change nor something to compare the next report with.
+            if (data.feModelCode != null) {
+                updateKnownFEType(data);
+            }
             
             registerCapability(Capability.CapabilityType.FEType);
         }
+    }
+
+    /**
+     * Call only while synchronized on ML, so that changes are posted in packet order.
+     */
+    private void updateKnownFEType(FETypeData data) {
+        final FETypeData known = ML.knownFEType;
+        ML.knownFEType = data;
+
+        if (known == null || !known.hasSameModelCode(data)) {
+            ML.previousFEType = known;
+            notifyFETypeChanged(known, data);
+        }
+    }
+
+    private void notifyFETypeChanged(final FEType.Data previous, final FEType.Data current) {
+        L.v("notifyFETypeChanged", current);
+
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted for the same reason as in notifyFETypeData: this method runs inside the ML lock.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final ChangeListener listener : mChangeListeners) {
+                    listener.onFETypeChanged(previous, current);
+                }
+            }
+        });
     }
 
     private void notifyFETypeData(final FEType.Data data) {
@@ -148,6 +227,17 @@
          */
         public FEType.Data dataFEType;
 
+        /**
+         * Latest report that had a model code. Used only in updateKnownFEType, under this lock.
+         */
+        private FETypeData knownFEType;
+
+        /**
+         * Last report of the model code before the known one. Written in updateKnownFEType and
+         * read in getPreviousFETypeData, both under this lock.
+         */
+        private FETypeData previousFEType;
+
         private MustLock() {}
     }
 }
